The notification switch on the settings screen can show a state that was never saved. When the device is offline, when the server call fails, or when the server rejects the change, the stored preference keeps its old value but the switch stays where the user moved it, and no message appears. The user believes notifications were changed, and reopening the screen shows the old state. A quick second toggle before the reply arrives can also save the wrong value. Wanted: after any change that does not go through, the switch shows the stored state again and the user is told the change failed.

Today the screen reads NOTIFICATION_STATUS once in onCreate and sets the switch from it: "SP_FALSE" means unchecked, anything else means checked. The change listener then writes "on" or "off" into the type field and, only when AppUtil.isConnected says so, calls requestTosendNotificationType. That method shows a progress dialog, builds two text/plain parts from type and the stored USER_ID, and enqueues NotificationOn. A reply whose status is "success" saves "SP_TRUE" or "SP_FALSE" depending on type. Everything else does nothing visible, apart from a reply that fails to parse, which shows a message dialog.

The header comment states the outcome plainly: a failed, rejected or offline change leaves the stored value alone "while the switch keeps its new position". That is the gap. There are three paths where the switch and the preference disagree: offline, where nothing is sent at all; onFailure, which only dismisses the progress; and a reply without a success status, which by the existing comment "saves nothing and shows no message". A reply with no "status" key at all falls through silently as well. In all of them the user sees the switch in the new position with no hint that the server never agreed, and the next time the activity is created the switch jumps back.

There is a second, quieter fault in how type is used. The field comment already warns that the callback reads type when the reply arrives, so it holds whatever the most recent toggle set. If the user turns notifications off and then on again before the first reply comes back, two requests are in flight, and when the first ("off") reply says success, the callback reads type as "on" and saves "SP_TRUE", even though the server was just told "off". The saved value then depends on timing rather than on what was sent.

My plan has three parts that serve the one goal of keeping the switch honest. First, a small private helper that reads NOTIFICATION_STATUS, sets type to match, and moves the switch back to that state only when it differs. Second, every non-success path calls it and shows the existing "something went wrong, please try again" message. Third, each request carries its own copy of the requested state, and the switch is disabled while a request is pending, so a second toggle cannot overlap the first.

Moving the switch programmatically fires onCheckedChanged synchronously, which would immediately send the restored state to the server and could loop. I considered removing the listener, calling setChecked and attaching it again, but the listener is an anonymous class created inline in onCreate, and keeping it in a field just to re-attach it is more ceremony than a boolean guard. So a field isRestoringSwitch is set around the setChecked call, and the listener returns early while it is true. Since setChecked delivers the callback on the same thread before returning, the flag is reliably set when the listener runs.

The binding is currently a local in onCreate, and the callbacks and the helper need the switch, so it becomes a field. Nothing outside the activity reads it; the activity is started by class elsewhere in the program and that still works the same. The onCreate branch that sets the switch from the preference is now exactly what the helper does, so onCreate calls the helper instead. Before the listener is attached the guard does not matter, and because the helper only calls setChecked when the current state differs, the switch ends in the same state as before for both "SP_FALSE" and any other stored value. The only side effect is that type now starts as "off" when the stored value is "SP_FALSE", which is more accurate than the fixed "on" default and is not sent anywhere until the next toggle.

For the offline case I considered letting the switch move and sending the change later when the connection returns, but that would need a queue and a connectivity listener, and it changes what the server sees and when. The simpler and more honest behaviour is to refuse the change right away: the switch goes back and the user gets the generic message. I reuse R.string.str_something_went_wrong_please_try_again because it is the only message string this screen already uses. Adding a dedicated offline text would mean a resource outside this class.

For a rejected reply I considered showing a server-provided message, but nothing here shows what key such a message would use, so I do not depend on one. A reply that parses but does not have status "success" now restores the switch and shows the generic message. A reply that fails to parse already showed that message, and now it also restores the switch. onFailure restores and shows it too. The request format does not change: the same two parts, the same "on"/"off" values, and the same USER_ID.

Disabling the switch is placed right after showProgress and undone first thing in both onResponse and onFailure, next to dismissProgress, before any restore happens. That way the switch is usable again in every path, including the JSONException path. The second argument to showProgress may already make the dialog modal, but I do not rely on that. Disabling the control makes the one-request-at-a-time rule explicit. With that rule the captured requestedType and the field type agree at reply time anyway, but the callback uses requestedType so that the saved value comes from what was sent, not from shared state.

Two examples. Stored value "SP_TRUE", user turns the switch off, server replies with status "failure". Today: type becomes "off", nothing is saved, the switch shows off, no message, and a fresh screen shows on. After the change: the helper reads "SP_TRUE", sets type to "on", puts the switch back on with the guard set so nothing is sent, and the message dialog appears. The preference remains "SP_TRUE" in both cases.

Second example, stored "SP_TRUE", user turns off then quickly on. Today two requests go out ("off", then "on"), and whichever success arrives first saves according to type, which is "on" at that point, so the preference can say "SP_TRUE" while the server last handled "off" or the reverse. After the change the second tap cannot happen while the first request is pending because the switch is disabled. When the "off" reply succeeds, "SP_FALSE" is saved from requestedType, and the switch is enabled again already in the off position.

Offline with stored "SP_FALSE" and the user turning it on: today the switch stays on and nothing happens. After the change the listener sees no connection, the helper moves the switch back to off under the guard, and the message is shown. No progress dialog is opened, so there is nothing to dismiss.

Comments have to follow the behaviour: the class header no longer says the switch keeps its new position, the type field comment describes its new role, and the "non-success saves nothing and shows no message" and onFailure comments are replaced with what now happens. The settings test probably should cover an offline toggle that leaves the preference unchanged and the switch back in the stored position, a failure callback and a non-success status doing the same with a dialog shown, a success reply saving the value that was sent, and the switch being disabled between the toggle and the reply.

@@ -3,7 +3,8 @@
  * switch to the server. The switch starts from the stored NOTIFICATION_STATUS preference. Each
  * toggle records "on" or "off" in the type field and, when connected, posts it with the stored
  * user id. Only a success reply writes the new state back to the preference. A failed, rejected or
- * offline change leaves the stored value as it was while the switch keeps its new position.
+ * offline change leaves the stored value as it was, puts the switch back to that stored state and
+ * tells the user the change did not go through. The switch is disabled while a change is pending.
  */
 package com.elbeZa.userActivities;
 
@@ -37,11 +38,18 @@
 public class SettingActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
     private Context mContext;
+    private ActivitySettingBinding binding;
     /**
-     * Written by the switch listener and read again inside the response callback, so it holds
-     * whatever the most recent toggle set when the reply arrives.
+     * The state the switch currently asks for. Written by the switch listener and by
+     * restoreSwitchFromPreference; each request carries its own copy, so a reply always saves the
+     * state that was actually sent.
      */
     private String type = "on";
+    /**
+     * Set while the switch is moved back to the stored state, so the listener does not treat that
+     * move as a new request.
+     */
+    private boolean isRestoringSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 
         //Initialisation
         mContext = this;
-        ActivitySettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
         //Toolbar Implementation
         implementToolbar(binding.contentToolbar.mToolBar, getString(R.string.settings));
@@ -59,34 +67,40 @@
         binding.txtReset.setOnClickListener(this);
 
         //Get Notification Preference
-        if (SP.getPreferences(mContext, "NOTIFICATION_STATUS").equals("SP_FALSE")) {
-            binding.switchNotification.setChecked(false);
-        } else {
-            binding.switchNotification.setChecked(true);
-        }
+        restoreSwitchFromPreference();
 
         //Set Notification Change Listener
         binding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made while restoring the stored state are not user requests.
+                if (isRestoringSwitch) {
+                    return;
+                }
                 if (!isChecked) {
                     type = "off";
                 } else {
                     type = "on";
                 }
-                // When offline, the switch still moves but nothing is sent or saved.
                 if (AppUtil.isConnected(mContext)) {
-                    requestTosendNotificationType();
+                    requestTosendNotificationType(type);
+                } else {
+                    // Offline, nothing is sent or saved, so the switch goes back to the stored
+                    // state and the user is told the change did not go through.
+                    restoreSwitchFromPreference();
+                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
         });
     }
 
     //Method to sendPreferences to Server
-    private void requestTosendNotificationType() {
+    private void requestTosendNotificationType(final String requestedType) {
         showProgress("updating..", true);
+        // No second toggle can start while this one is pending.
+        binding.switchNotification.setEnabled(false);
 
-        RequestBody updatedType = RequestBody.create(MediaType.parse("text/plain"), type);
+        RequestBody updatedType = RequestBody.create(MediaType.parse("text/plain"), requestedType);
         // The user id is the one stored in preferences, sent as a text/plain part.
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
 
@@ -97,28 +111,30 @@
 
 
                         dismissProgress();
-
+                        binding.switchNotification.setEnabled(true);
 
                         try {
                             JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
 
-                            if (jsonObject.has("status")) {
+                            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
 
-                                // A non-success status saves nothing and shows no message.
-                                if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                                    // "on" saves "SP_TRUE" and anything else saves "SP_FALSE",
-                                    // which are the values onCreate checks when it restores the
-                                    // switch.
-                                    if (type.equals("on")) {
-                                        SP.savePreferences(mContext, "NOTIFICATION_STATUS", "SP_TRUE");
-                                    } else {
-                                        SP.savePreferences(mContext, "NOTIFICATION_STATUS", "SP_FALSE");
-                                    }
+                                // "on" saves "SP_TRUE" and anything else saves "SP_FALSE",
+                                // which are the values restoreSwitchFromPreference checks when it
+                                // restores the switch.
+                                if (requestedType.equals("on")) {
+                                    SP.savePreferences(mContext, "NOTIFICATION_STATUS", "SP_TRUE");
+                                } else {
+                                    SP.savePreferences(mContext, "NOTIFICATION_STATUS", "SP_FALSE");
                                 }
+                            } else {
+                                // A missing or non-success status saves nothing; the switch goes
+                                // back to the stored state and the user is told.
+                                restoreSwitchFromPreference();
+                                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSwitchFromPreference();
                             DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
 
@@ -127,12 +143,25 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only closes the dialog; the preference keeps its old
-                        // value.
+                        // A transport failure keeps the old preference value; the switch goes back
+                        // to it and the user is told.
                         dismissProgress();
-
+                        binding.switchNotification.setEnabled(true);
+                        restoreSwitchFromPreference();
+                        DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                     }
                 });
+    }
+
+    //Method to show the stored notification state on the switch without sending it again
+    private void restoreSwitchFromPreference() {
+        boolean storedOn = !SP.getPreferences(mContext, "NOTIFICATION_STATUS").equals("SP_FALSE");
+        type = storedOn ? "on" : "off";
+        if (binding.switchNotification.isChecked() != storedOn) {
+            isRestoringSwitch = true;
+            binding.switchNotification.setChecked(storedOn);
+            isRestoringSwitch = false;
+        }
     }
 
     @Override
